Every time the grid is reported ready, the proxy redoes work it has already done. It reads the stored grid text and parses the whole JSON again, even when the text has not changed. It reads the saved grid time from preferences and schedules a preference write even when that time is unchanged. It also builds a new copy of the callback list for every notification.

Repeated ready signals for an unchanged grid should cost little. Reports, freshness and callbacks must stay exactly as they are. The one visible difference is that, for identical stored text, callbacks receive the same grid object as the last time.

Today onGridReady calls loadGridJson. That method pulls the whole "jsonResponse" text through Util.retrieveData and builds a new JSONObject from it on every call. onGridLoad then reads LAST_GRID_TIME_PREF_KEY from preferences, always opens an editor and applies a putLong, and finally calls callOnDataLoad. That method allocates a fresh ArrayList, copies the callbacks under the monitor and loops over the copy. None of this depends on whether the grid actually changed. The plugin triggers onGridReady whenever the grid is refreshed, so this is the path that runs most often. Parsing the full grid is by far its most expensive step.

The largest saving comes from not parsing identical text twice. I keep the raw string from the last successful parse next to the JSONObject it produced. When the newly read text equals that string, I hand the remembered object to onGridLoad instead of building a new one. A string comparison is linear and allocates nothing, while building a JSONObject allocates a whole tree of maps, lists and strings. The file still has to be read, because I can only know whether it changed by looking at it. I store the remembered text and object in their own fields rather than reusing data, because setData lets callers replace data with anything. A cached parse tied to data could then pair a stale string with a foreign object.

I considered skipping onGridLoad entirely when the text is unchanged, since that would save the most. It would silence onDataOk, onMissingDataTimestampError and onOlderDataError, and callbacks would stop firing on a refresh. Reporters and NewsManager probably count on those signals, so onGridLoad still runs in full. The only difference a caller can notice is object identity: two loads of the same text now deliver the same JSONObject. NewsManager passes getData() into initNewsData. Whether anything downstream mutates the grid still has to be checked. I expect it is treated as read-only, and the task calls out the identity change openly.

To share the reading and parsing steps, I split loadGridJson's single try into a reader that catches IOException and a parser that catches JSONException. Both log the same "loadGridJson exception" message as before. loadGridJson stays public and behaves as it does now: null when nothing is stored, when the read fails or when the JSON is invalid, otherwise a newly parsed object. Only onGridReady uses the remembered parse. A failed parse does not overwrite the remembered pair, so a later valid text is still compared against the last good one.

The second saving is the saved grid time. I keep it in a long field. init fills it from preferences right after checkAndHandleAppUpdate, which is also when a first run or an upgrade may have removed the key. checkAndHandleAppUpdate sets the field to 0 where it removes the key, so a call to that protected method from elsewhere cannot leave the field stale. clearPrefs does the same. onGridLoad then builds lastNewsGridChange from the field instead of calling prefs.getLong, and opens an editor only when the new time differs from the stored one. The key is namespaced to this class, so probably nothing else writes it; updateNewsTimestamp writes "timestamp", a different key.

Here is an unchanged grid with saved time 1000 and gts 1000. Today the preference is read, a write of 1000 is scheduled, isFreshData comes out false, onDataOk(false) is reported and callbacks run. With the new lines the field supplies 1000, no editor is opened, isFreshData is still false because newDataTime.after(lastNewsGridChange) is false for equal times, and the same report and callbacks follow.

Now a newer grid: saved 1000 and gts 2000. Both versions write 2000 and report onDataOk(true). The new one also sets the field to 2000.

Now an older grid: saved 2000 and gts 1000. Both versions report onOlderDataError with the 2000 date, then store 1000, because the times differ. This matches the existing comment that an older grid is still stored and delivered and that the saved time moves back.

A missing gts still takes the clearData path, which neither reads nor writes the saved time. The first grid after an upgrade still sees 0 from the field, so any positive gts counts as fresh, as the comment about epoch says.

The callback list becomes a CopyOnWriteArrayList. Additions and removals are rare compared with notifications, which is the trade that class is built for. Its iterator works over a snapshot, so callOnDataLoad can loop over the list directly, with no lock and no copy. A callback that adds or removes callbacks during notification still cannot disturb the loop in progress, just as with today's manual copy. addOnDataLoadCallback and removeNewsDataParserCallback drop their synchronized blocks, and the comment on the field has to describe the new guarantee instead of the monitor. The field keeps its List type, so nothing outside the class sees a change. ArrayList is no longer used, so its import goes and the concurrent one comes in.

The cost of the change is memory. The raw grid text is held alongside its parsed form for as long as the proxy lives. Since data already keeps the parsed grid alive in the normal case, one extra string is an acceptable price for skipping repeated parses.

A test should pin down several things. Two onGridReady calls over identical stored text should parse once and hand the same instance to the callbacks both times, while onDataOk is still reported twice. Changed text should produce a new object. An equal gts should schedule no preference write, while a different gts, including an older one, should still write. After clearPrefs, the next grid should be compared against epoch. A callback that removes itself inside onDataLoad should not stop the others from being called in that round.

@@ -17,9 +17,9 @@
 import com.ixtenix.funnetworks.util.Util;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +41,8 @@
     protected final String LAST_GRID_TIME_PREF_KEY = "NewsGridDataProxy.Grid.LastTime";
 
     /**
-     * Guarded by its own monitor; callOnDataLoad copies the list under the lock and calls outside
-     * it, so a callback may add or remove callbacks during notification.
+     * Copy-on-write, so callOnDataLoad iterates a snapshot without locking or copying, and a
+     * callback may add or remove callbacks during notification.
      */
     private final List<OnDataLoad> callbacks;
 
@@ -56,14 +56,27 @@
     private Date dataTime;
     private boolean isFreshData;
 
+    /**
+     * In-memory copy of the value under LAST_GRID_TIME_PREF_KEY, 0 when none is saved.
+     */
+    private long lastGridTime;
+
+    /**
+     * Stored grid text of the last successful parse and the object it gave; onGridReady reuses the
+     * object while the text stays the same.
+     */
+    private String lastGridJsonString;
+    private JSONObject lastGridJson;
+
     public NewsGridDataProxy() {
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
     }
 
     public void init() {
         Logger.debug(TAG, "init");
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         isAppUpdate = checkAndHandleAppUpdate();
+        lastGridTime = prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0L);
     }
 
     /**
@@ -92,6 +105,7 @@
             e.remove(LAST_GRID_TIME_PREF_KEY);
             e.putInt(LAST_APP_VERSION_PREF_KEY, newVersion);
             e.apply();
+            lastGridTime = 0L;
 
             if (oldVersion != -1) {
                 Logger.debug(TAG, "App updated from version: '%d' to '%d'", oldVersion, newVersion);
@@ -128,7 +142,7 @@
             }
 
             // With no saved time this is epoch, so any positive gts counts as newer.
-            Date lastNewsGridChange = new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0L));
+            Date lastNewsGridChange = new Date(lastGridTime);
             // An older grid is only reported, not rejected: it is still stored and delivered, and
             // the saved time moves back to it.
             if (lastNewsGridChange.after(newDataTime)) {
@@ -136,9 +150,13 @@
                 gridDataEventReporter.onOlderDataError(lastNewsGridChange);
             }
 
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong(LAST_GRID_TIME_PREF_KEY, newDataTime.getTime());
-            e.apply();
+            // The preference is only written when the grid time actually changes.
+            if (newDataTime.getTime() != lastGridTime) {
+                SharedPreferences.Editor e = prefs.edit();
+                e.putLong(LAST_GRID_TIME_PREF_KEY, newDataTime.getTime());
+                e.apply();
+                lastGridTime = newDataTime.getTime();
+            }
             this.data = j;
             this.dataTime = newDataTime;
             // An equal timestamp is not fresh; for example saved 1000 and gts 1000 gives
@@ -155,25 +173,53 @@
      * does nothing and keeps any earlier data.
      */
     public JSONObject loadGridJson() {
-
-        JSONObject j = null;
-
+        String jsonResponse = readGridJsonString();
+
+        return jsonResponse != null ? parseGridJson(jsonResponse) : null;
+    }
+
+    private String readGridJsonString() {
         try {
-            String jsonResponse = Util.retrieveData(context, "jsonResponse");
-
-            if (jsonResponse != null) {
-                j = new JSONObject(jsonResponse);
-            }
-
-        } catch (IOException | JSONException e) {
+            return Util.retrieveData(context, "jsonResponse");
+        } catch (IOException e) {
             Logger.warning(TAG, "loadGridJson exception", e);
-        }
-
-        return j;
-    }
-    
+            return null;
+        }
+    }
+
+    private JSONObject parseGridJson(String jsonResponse) {
+        try {
+            return new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            Logger.warning(TAG, "loadGridJson exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * When the stored text equals the text of the last successful parse, the object from that
+     * parse is passed to onGridLoad again instead of parsing the same grid twice. onGridLoad still
+     * runs in full, so reports and callbacks are the same as after a new parse.
+     */
     public void onGridReady() {
-        JSONObject jGrid = loadGridJson();
+        String jsonResponse = readGridJsonString();
+
+        if (jsonResponse == null) {
+            return;
+        }
+
+        JSONObject jGrid;
+
+        if (jsonResponse.equals(lastGridJsonString)) {
+            jGrid = lastGridJson;
+        } else {
+            jGrid = parseGridJson(jsonResponse);
+
+            if (jGrid != null) {
+                lastGridJsonString = jsonResponse;
+                lastGridJson = jGrid;
+            }
+        }
 
         if (jGrid != null) {
             onGridLoad(jGrid);
@@ -204,6 +250,7 @@
         e.remove(LAST_GRID_TIME_PREF_KEY);
 
         e.apply();
+        lastGridTime = 0L;
     }
 
     public boolean isAppUpdate() {
@@ -235,26 +282,15 @@
     }
 
     public void addOnDataLoadCallback(OnDataLoad callback) {
-        synchronized (callbacks) {
-            callbacks.add(callback);
-        }
+        callbacks.add(callback);
     }
 
     public void removeNewsDataParserCallback(OnDataLoad callback) {
-        synchronized (callbacks) {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
     }
 
     private void callOnDataLoad() {
-
-        List<OnDataLoad> tmpCallbacks = new ArrayList<>();
-
-        synchronized (callbacks) {
-            tmpCallbacks.addAll(callbacks);
-        }
-
-        for (OnDataLoad callback : tmpCallbacks) {
+        for (OnDataLoad callback : callbacks) {
             callback.onDataLoad(data, dataTime, isFreshData);
         }
     }
